The MSAA config chooser asks for exactly one sample count, 4, and returns null when the display has no such config. A device that only offers 2 samples therefore gets no MSAA config at all, and a caller that would like 8 has no way to ask. Let callers of getMSAAEglConfigChooser state a preferred sample count and the lowest one they accept. The count should halve from the first towards the second until a config matches, with 1 meaning no multisampling. Reject a minimum below 1 or above the preferred count with IllegalArgumentException. The no-argument call must behave as it does today.

The MSAA path is all or nothing at the moment. MJOConfigHelper builds one attribute list with EGL_SAMPLE_BUFFERS at 1 and EGL_SAMPLES at 4, calls eglChooseConfig once, and looks at iConfig[0]. If that is 0 it logs an error and returns null. Otherwise it sets eglSampleSize to the literal 4 and returns the single config it fetched. The only factory for it takes no arguments, so the 4 cannot be influenced from outside.

Take a display that has 2-sample configs and nothing higher. The request for 4 matches nothing, iConfig[0] is 0, the log line reads "error config eglSimpleSize=1" on a fresh helper, and the caller gets null. The 2-sample config that would still smooth the edges is never asked for. A caller who wants 8 samples on strong hardware is in a similar position, because EGL_SAMPLES is a minimum: asking for 4 may well be answered with a 4-sample config even where 8 is available.

What I want is two numbers from the caller: the count to try first and the lowest count worth having. One number would not be enough. With only a preferred count I would have to decide on the caller's behalf whether falling to 2, or to no multisampling, is acceptable, and some renderers would probably rather take another path than lose quality silently. With both numbers the policy sits with the caller, and setting them equal expresses the strict behaviour that exists now.

That equality is also how I keep the no-argument factory as it is. The no-argument constructor delegates with DEFAULT_MSAA_SAMPLES for both values, so it asks for 4 once and never steps down. I considered letting the default step down to 2, since it looks like a free improvement, but anyone who relies on null today to mean that 4 samples are unavailable would suddenly receive something else. It is safer to make the step-down something the caller opts into. EglHelper takes its config from getCommonEglConfigChooser, so that call is not involved.

For the sequence I halve the count, because sample counts on real hardware are nearly always powers of two. Plain halving has a trap, though: starting at 6 with a minimum of 2 gives 6, 3, 1, and stopping below the minimum would mean 2 is never requested although the caller said it was fine. Taking the larger of the halved value and minSamples solves that, and the sequence becomes 6, 3, 2. The loop runs only while samples is above minSamples, and each pass strictly lowers it, so it always ends, with the minimum as the last attempt.

A minimum of 1 needs its own treatment. Asking for one sample buffer with one sample is not the same as asking for an ordinary config, and a display without multisampling would still refuse it. So when samples is 1 the attributes become EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which any otherwise suitable config satisfies. This fits the existing field too, since eglSampleSize already starts at 1.

With the new behaviour, the 2-sample display and a call with 4 and 2 goes like this: the request for 4 returns null, samples drops to 2, the second request yields a config, eglSampleSize becomes 2 and the log reads "config eglSimpleSize=2". With 4 and 1 on a display with no multisampling at all, the requests are 4, 2 and then the plain one, and eglSampleSize ends at 1. The no-argument chooser on that same 2-sample display still makes a single request, logs "error config eglSimpleSize=1" and returns null.

To make the attempts repeatable I split the work in two. The attribute list and the EGL call move into a private method that takes the sample count and returns a config or null, while chooseConfig keeps the policy, the logging and the null result. The alternative is to patch the sample slots of att_list in place between attempts, but that depends on fixed indexes into the array and breaks quietly when someone inserts an attribute. Building a fresh array at most a few times during setup costs next to nothing. It also gives every attempt its own iConfig, so no count is carried over from an earlier one.

Logging stays at one line per chooseConfig call. I do not want an error line for every step, because a step-down that ends in a match is a normal outcome. Both message texts remain, including their spelling, and so does the level. Only the number in the success message can now differ from 4, and only for callers who pass their own counts.

One subtlety deserves a sentence in the documentation: because EGL treats the sample count as at least, the returned config may have more samples than the request that matched. I record the requested count in eglSampleSize and do not query the config for its real value. That is what the present literal 4 amounts to, and querying could change the number logged for the default chooser. The comment on the field has to say so, since it currently promises 4.

Bad arguments should fail early. A minimum of 0 or a preferred count below the minimum has no sensible reading, and a negative value passed on to EGL would just look like a missing config. The constructor therefore throws IllegalArgumentException, which surfaces the mistake where the numbers are written and not later during surface creation. The header comment also needs to mention the step-down, as it describes a single 4-sample request.

EGL10 is an interface, so a test can use a stub that records the attribute lists and matches only chosen sample counts; SystemUtils.log probably needs a substitute on a plain JVM. I would pin down the request sequences for 4 and 2, for 6 and 2, and for 4 and 1 including the zeros in the last request. The default chooser should make exactly one request for 4 and return null when it fails. A further case should check that the pairs 4 and 0, and 2 and 4, are rejected.

@@ -2,8 +2,8 @@
  * Supplies EGL config choosers. The common chooser requests RGBA 8888, depth 24, stencil 8 and ES3
  * rendering, then accepts only configs whose colour sizes match exactly and whose depth and
  * stencil reach the minimum. The shared base does a two-pass eglChooseConfig (count, then fetch)
- * and throws when nothing fits. The MSAA chooser instead asks for one 4-sample config and returns
- * null on failure.
+ * and throws when nothing fits. The MSAA chooser instead asks for one config with 4 samples, or
+ * with caller-given counts that it steps down through, and returns null on failure.
  */
 package com.didi.map.turbo.renderView.egl;
 
@@ -26,6 +26,11 @@
    * The depth size is derived from this value: 8 * 3 = 24 bits.
    */
   public static final int mEGLContextClientVersion = 3;
+
+  /**
+   * The only sample count the MSAA chooser asks for when the caller gives none.
+   */
+  public static final int DEFAULT_MSAA_SAMPLES = 4;
 
   public static EGLConfigChooser getCommonEglConfigChooser() {
 
@@ -71,18 +76,64 @@
     return new MJOConfigHelper();
   }
 
+  /**
+   * Like {@link #getMSAAEglConfigChooser()}, but halves the sample count until a config matches.
+   * EGL treats the count as a minimum, so the config may have more samples than were asked for.
+   *
+   * @param preferredSamples The sample count to ask for first.
+   * @param minSamples The lowest sample count to accept; 1 accepts a config without MSAA.
+   * @return EglChooser
+   */
+  public static EGLConfigChooser getMSAAEglConfigChooser(int preferredSamples, int minSamples) {
+    return new MJOConfigHelper(preferredSamples, minSamples);
+  }
+
   public static class MJOConfigHelper implements EGLConfigChooser {
 
     /**
-     * Stays 1 until a matching config is found, then becomes 4; it is only used in log messages.
+     * Stays 1 until a matching config is found, then becomes the sample count of the request that
+     * matched; it is only used in log messages.
      */
     public int eglSampleSize = 1;
 
+    private final int preferredSamples;
+    private final int minSamples;
+
+    public MJOConfigHelper() {
+      this(DEFAULT_MSAA_SAMPLES, DEFAULT_MSAA_SAMPLES);
+    }
+
+    public MJOConfigHelper(int preferredSamples, int minSamples) {
+      if (minSamples < 1 || preferredSamples < minSamples) {
+        throw new IllegalArgumentException("Need 1 <= minSamples <= preferredSamples");
+      }
+      this.preferredSamples = preferredSamples;
+      this.minSamples = minSamples;
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 theEgl, EGLDisplay theDisplay) {
+      int samples = preferredSamples;
+      EGLConfig config = requestConfig(theEgl, theDisplay, samples);
+      // Halves the count but always tries minSamples last: 6 with a minimum of 2 gives 6, 3, 2.
+      while (config == null && samples > minSamples) {
+        samples = Math.max(samples / 2, minSamples);
+        config = requestConfig(theEgl, theDisplay, samples);
+      }
+      // No match returns null instead of throwing, so the caller must handle null.
+      if (config == null) {
+        SystemUtils.log(Log.ERROR, "renderView", "error config eglSimpleSize=" + eglSampleSize, null);
+        return null;
+      }
+      eglSampleSize = samples;
+      SystemUtils.log(Log.ERROR, "renderView", "config eglSimpleSize=" + eglSampleSize, null);
+      return config;
+    }
+
+    private EGLConfig requestConfig(EGL10 theEgl, EGLDisplay theDisplay, int samples) {
 
       // Requests an ES2-renderable RGB config with 24-bit depth, 8-bit stencil and one sample
-      // buffer with 4 samples.
+      // buffer with the given samples, or no sample buffer when samples is 1.
       int[] att_list = new int[] {
               EGL14.EGL_LEVEL, 0,
               EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -92,23 +143,15 @@
               EGL10.EGL_BLUE_SIZE, 8,
               EGL10.EGL_DEPTH_SIZE, 8 * mEGLContextClientVersion,
               EGL10.EGL_STENCIL_SIZE, 8,
-              EGL10.EGL_SAMPLE_BUFFERS, 1,
-              EGL10.EGL_SAMPLES, 4,
+              EGL10.EGL_SAMPLE_BUFFERS, samples > 1 ? 1 : 0,
+              EGL10.EGL_SAMPLES, samples > 1 ? samples : 0,
               EGL10.EGL_NONE};
 
       EGLConfig[] configOutput = new EGLConfig[1];
       int[] iConfig = new int[1];
       // Asks for at most one config; iConfig receives how many were returned.
       theEgl.eglChooseConfig(theDisplay, att_list, configOutput, 1, iConfig);
-      // No match returns null instead of throwing, so the caller must handle null.
-      if (iConfig[0] == 0) {
-        SystemUtils.log(Log.ERROR, "renderView", "error config eglSimpleSize=" + eglSampleSize, null);
-        return null;
-      } else {
-        eglSampleSize = 4;
-      }
-      SystemUtils.log(Log.ERROR, "renderView", "config eglSimpleSize=" + eglSampleSize, null);
-      return configOutput[0];
+      return iConfig[0] == 0 ? null : configOutput[0];
     }
   }
 
